Family calls send impossible values to the server as they are: a page size of zero, a negative page, a zero or negative family id on joining, or a zero or negative user id when auditing, removing or transferring. The mistake then shows up only in the reply, with nothing naming the wrong argument. This is easy to hit because the list calls order page and page size differently. Such calls should fail at once with an IllegalArgumentException naming the call, the argument and the value, before any request is made. Calls with sensible values must behave as today.

The methods I am concerned with all have the same shape: they put their arguments into a parameter object, wrap it in BaseParam and hand it to FamilyService. Nothing between the caller and the endpoint looks at the values. A page size of 0 or a user id of 0 is packed up as readily as a good one, and whatever goes wrong afterwards goes wrong on the far side of a request.

That matters more here than in a plain pass-through, because the signatures invite mistakes. fetchAnchors2 takes page and then pageSize, while fetchApplyList2 takes pageSize and then page. Both are plain int, so the compiler accepts either order. The existing comment in fetchApplyList2 warns about it, but a comment does nothing for someone who has already swapped the two.

fetchMembers is worse. Its parameters are called namePlate, id, page and a String pageSize, yet FamilyMemberActivity passes a clan id, a page size, a page offset and the text "ALL". If I build an error message from the present names, it tells the developer that id is wrong when the page size is. So the names have to match the real meaning before any message can be trusted. Parameter names are not part of how Java callers bind, so renaming them is compatible, and the order handed to ClanRankParam stays as it is.

Take fetchApplyList2(0, 20), a first-page request with its arguments swapped. Today it builds new PageParam(20, 0) and sends it, asking for page 20 with no entries. The reply is probably either an empty list or a generic failure, and an empty list looks just like a family with no applicants. With the check in place the same call throws before the parameter object exists, and the message reads "fetchApplyList2(pageSize, page): pageSize must be positive, got page=20, pageSize=0". The expected order and both values stand side by side.

The correct call, fetchApplyList2(20, 0), passes the check and still builds PageParam(0, 20). Page zero has to be accepted: FamilyApplyActivity computes its second argument as page index times page size, which is zero on the first page if the index starts there. For the same reason I put no upper limit on page. Some callers really pass an offset, so a large number is perfectly normal.

For the calls that act on somebody, the check is on the id. transferFamily(0) today wraps a zero in TransferParam and asks the server to hand the family to nobody. Afterwards it throws "transferFamily: uid must be positive, got 0". auditApply and removeMember get the same treatment, and so do both ways of joining, on the family id. These are the operations where a default value leaking out of a half-filled object is most unwelcome, since each one changes something on the server.

The obvious alternative is to return a LiveData carrying a failed ApiResult, so the screen's normal error path handles it. I decide against that for two reasons. How a failed ApiResult is meant to be built, and which codes the observers treat as failures, would have to be checked first, and an invented code could be mistaken for a server one. More importantly, these values are programming mistakes and not conditions a user can act on, so presenting them as a failed request would hide the very thing I want to expose.

The cost is that an uncaught exception on the main thread ends the app. I accept it only where the value cannot mean anything, and that is why the rules are narrow. I also considered clamping, such as turning a page size of 0 into some default, but that answers a different question from the one asked and keeps the swapped arguments hidden.

I deliberately leave some arguments alone. The family id in fetchAnchors2 and fetchMembers goes through as before, because zero might stand for the user's own family on a read; that would have to be confirmed before refusing it. The invite id in joinFamilyByInvite is also untouched, since I do not know which values MyFamilyActivity's sourceId can take. The search text in fetchFamilies and the last argument of fetchMembers are free text as far as this class is concerned.

Two private static helpers are enough. One checks a page and page size together, because a swap is only recognisable when both numbers are in the message. The other checks a single id and takes a long, so the int family ids and the long user ids share it. Repeating the conditions in each method would let the wording drift, and the wording is the point here.

The order of work inside each method matters. The check comes first, ahead of the parameter object and ahead of ApiServiceFactory.create, so a refused call never creates a service, let alone a request. It also means the refusal can be tested without any network setup, since FamilyTest already constructs the view model directly with new FamilyViewModel().

The checks do not catch everything. fetchApplyList2(20, 20) looks the same whichever way round it is, and a swap on a later page gives two positive numbers that pass. What is caught is the swap on the first page, which is the load every list starts with, so a wrong call site fails the first time it runs. When both numbers are bad, the message names pageSize as the problem but still prints both values.

The comments need to keep up. The class comment describes building parameters and returning the service's LiveData, so it should also say that impossible values are refused first. The remark in fetchMembers about a String pageSize becomes false once that argument is named for what it carries, so it has to describe the real order instead. Each affected method should also document the exception, as callers can now meet it. In fetchFamilies I rename size to pageSize so that the message and the signature use one word.

A test should pin down the boundaries: a page size of 0 refused and 1 accepted, a page of -1 refused and 0 accepted, and an id of 0 refused for joining, auditing, removing and transferring. It should compare the full message for the swapped fetchApplyList2 call, because the argument order in it is easy to get wrong. One case for fetchMembers should pass a zero as the second argument and expect the complaint to be about pageSize. Any values FamilyTest already uses need checking against the new limits too.

@@ -6,6 +6,10 @@
  * BaseParam and returns the service's LiveData unchanged, creating a fresh service through
  * ApiServiceFactory on each call. No state is kept between calls; callers observe each returned
  * LiveData for the result.
+ *
+ * Paging values and target ids that cannot be valid are refused with an IllegalArgumentException
+ * before a service is created, so a mistaken call fails where it is made and not in the server's
+ * reply.
  */
 package com.lorbevia.mangostar.vm;
 
@@ -37,21 +41,39 @@
 import java.util.List;
 
 public class FamilyViewModel extends ViewModel {
-    public LiveData<ApiResult<List<Family>>> fetchFamilies(int page, int size, String keyWords) {
-        // Uses the three-argument ClanRankParam (page, size, keyword), unlike the four-argument
+    /**
+     * @param page     page to load, zero or greater
+     * @param pageSize entries per page, greater than zero
+     * @param keyWords search text, passed on unchecked
+     * @throws IllegalArgumentException if page or pageSize is out of range
+     */
+    public LiveData<ApiResult<List<Family>>> fetchFamilies(int page, int pageSize, String keyWords) {
+        requirePaging("fetchFamilies(page, pageSize, keyWords)", page, pageSize);
+        // Uses the three-argument ClanRankParam (page, pageSize, keyword), unlike the four-argument
         // form in fetchMembers.
-        ClanRankParam clanRankParam = new ClanRankParam(page, size, keyWords);
+        ClanRankParam clanRankParam = new ClanRankParam(page, pageSize, keyWords);
         return ApiServiceFactory.create(FamilyService.class).fetchFamily(new BaseParam<>(clanRankParam));
     }
 
+    /**
+     * @param groupId family to join, greater than zero
+     * @throws IllegalArgumentException if groupId is zero or negative
+     */
     public LiveData<ApiResult> joinFamily(int groupId) {
+        requirePositiveId("joinFamily", "groupId", groupId);
         FamilyParam familyParam = new FamilyParam(groupId);
         // Shares the join endpoint with joinFamilyByInvite; only the FamilyParam constructor
         // differs, this one carrying no invite id.
         return ApiServiceFactory.create(FamilyService.class).join(new BaseParam<>(familyParam));
     }
 
+    /**
+     * @param groupId  family to join, greater than zero
+     * @param inviteId invite that led here, passed on unchecked
+     * @throws IllegalArgumentException if groupId is zero or negative
+     */
     public LiveData<ApiResult> joinFamilyByInvite(int groupId, long inviteId) {
+        requirePositiveId("joinFamilyByInvite", "groupId", groupId);
         FamilyParam familyParam = new FamilyParam(groupId, inviteId);
         return ApiServiceFactory.create(FamilyService.class).join(new BaseParam<>(familyParam));
     }
@@ -101,8 +123,14 @@
 
     /**
      * 获取主播列表
+     *
+     * @param id       family id, passed on unchecked
+     * @param page     start of the list, zero or greater
+     * @param pageSize entries to load, greater than zero
+     * @throws IllegalArgumentException if page or pageSize is out of range
      */
     public LiveData<ApiResult<List<Anchor>>> fetchAnchors2(int id, int page, int pageSize) {
+        requirePaging("fetchAnchors2(id, page, pageSize)", page, pageSize);
         // Arguments go into ClanAnchorParam in the same id, page, pageSize order.
         ClanAnchorParam clanAnchorParam = new ClanAnchorParam(id, page, pageSize);
         return ApiServiceFactory.create(FamilyService.class).fetchAnchors(new BaseParam<>(clanAnchorParam));
@@ -110,26 +138,40 @@
 
     /**
      * 获取成员列表
-     */
-    public LiveData<ApiResult<List<Member>>> fetchMembers(int namePlate, int id, int page, String pageSize) {
-        // Four-argument ClanRankParam with a String pageSize, unlike the int size in
-        // fetchFamilies.
-        ClanRankParam clanRankParam = new ClanRankParam(namePlate, id, page, pageSize);
+     *
+     * @param groupId  family id, passed on unchecked
+     * @param pageSize entries to load, greater than zero
+     * @param page     start of the list, zero or greater
+     * @param range    which members to list, for example "ALL", passed on unchecked
+     * @throws IllegalArgumentException if page or pageSize is out of range
+     */
+    public LiveData<ApiResult<List<Member>>> fetchMembers(int groupId, int pageSize, int page, String range) {
+        requirePaging("fetchMembers(groupId, pageSize, page, range)", page, pageSize);
+        // Four-argument ClanRankParam with pageSize ahead of page, the reverse of the
+        // three-argument form in fetchFamilies.
+        ClanRankParam clanRankParam = new ClanRankParam(groupId, pageSize, page, range);
         return ApiServiceFactory.create(FamilyService.class).fetchMember(new BaseParam<>(clanRankParam));
     }
 
     /**
      * 同意/拒绝加入
+     *
+     * @param id user id of the applicant, greater than zero
+     * @throws IllegalArgumentException if id is zero or negative
      */
     public LiveData<ApiResult> auditApply(boolean isAccept, long id) {
+        requirePositiveId("auditApply", "id", id);
         AuditParam auditParam = new AuditParam(isAccept, id);
         return ApiServiceFactory.create(FamilyService.class).audit(new BaseParam<>(auditParam));
     }
 
     /**
      * 踢人
+     *
+     * @throws IllegalArgumentException if uid is zero or negative
      */
     public LiveData<ApiResult> removeMember(long uid) {
+        requirePositiveId("removeMember", "uid", uid);
         // The target member is identified by user id alone, as in transferFamily.
         MemberParam memberParam = new MemberParam(uid);
         return ApiServiceFactory.create(FamilyService.class).remove(new BaseParam<>(memberParam));
@@ -137,8 +179,13 @@
 
     /**
      * 获取成员申请列表
+     *
+     * @param pageSize entries to load, greater than zero
+     * @param page     start of the list, zero or greater
+     * @throws IllegalArgumentException if page or pageSize is out of range
      */
     public LiveData<ApiResult<List<AuditUser>>> fetchApplyList2(int pageSize, int page) {
+        requirePaging("fetchApplyList2(pageSize, page)", page, pageSize);
         // The method takes pageSize before page but PageParam gets page first; for example
         // fetchApplyList2(20, 1) requests page 1 with 20 entries.
         PageParam pageParam = new PageParam(page, pageSize);
@@ -147,8 +194,11 @@
 
     /**
      * 转让门阀
+     *
+     * @throws IllegalArgumentException if uid is zero or negative
      */
     public LiveData<ApiResult> transferFamily(long uid) {
+        requirePositiveId("transferFamily", "uid", uid);
         TransferParam transferParam = new TransferParam(uid);
         return ApiServiceFactory.create(FamilyService.class).transfer(new BaseParam<>(transferParam));
     }
@@ -160,4 +210,28 @@
         // Unlike every other call here, no BaseParam is passed to the endpoint.
         return ApiServiceFactory.create(FamilyService.class).fetchNameplate();
     }
+
+    /**
+     * Refuses a negative page or a page size below one. The list methods do not agree on the order
+     * of the two, so the message shows the signature of the call and both values; a first page
+     * requested with the arguments swapped arrives here as page size zero.
+     */
+    private static void requirePaging(String signature, int page, int pageSize) {
+        if (page >= 0 && pageSize > 0) {
+            return;
+        }
+        String problem = pageSize <= 0 ? "pageSize must be positive" : "page must not be negative";
+        throw new IllegalArgumentException(signature + ": " + problem
+                + ", got page=" + page + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Refuses an id that cannot belong to a family or user, naming the call and the argument.
+     */
+    private static void requirePositiveId(String method, String argument, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must be positive, got " + value);
+        }
+    }
 }
